The part of the login service that pushes RBA tokens into RDA is harder to read than it needs to be. The "RDAService is not initialized" warning is written out twice, once for standard error and once for the log. The "Failed to set new token in RDA" handling (log an error, then rethrow unchecked) is copied verbatim for both CMW exceptions. All of this sits inside an anonymous class buried in a private method. Please consolidate it so each message and each failure path exists once. Callers must see exactly the same messages, exceptions and registration behaviour as today.

Today `setupTokenUpdateInRda()` does two things. First, when `RDAService.initialized()` is false, it prints a warning to `System.err` and, if warn logging is enabled, logs the same sentence through `LOGGER.warn`. The sentence appears twice as separate literals. The stderr copy carries a trailing "\n" and the logged copy does not. Second, it registers an anonymous `ClientTierRbaTokenChangeListener` with `ClientTierSubjectHolder`. The listener's `rbaTokenChanged` calls `RDAService.init().setRBACToken(...)`, passing null through for a null token and the encoded token otherwise. It catches `BadToken` and `TokenExpired` in two catch blocks that are identical except for the variable name. Each block builds "Failed to set new token in RDA: " plus the exception message, logs it at error level with the cause, and throws a `RuntimeException` carrying the same text and cause. That prefix literal is written four times.

The weakness is duplication. If someone rewords the failure message or changes how the failure is logged, four literals and two blocks have to stay in step. The two warning strings can drift apart in the same way. The anonymous class also makes the method longer than its job warrants, and it hides the one piece of behaviour RDA users depend on: the listener.

My plan is to pull both messages into private static final constants next to `LOGGER`. The warning becomes one constant. `System.err` prints it with "\n" appended, and `LOGGER.warn` logs it as is. For the listener, I turn the anonymous class into a private static nested class implementing `ClientTierRbaTokenChangeListener`. It gets a small static helper that takes the caught throwable, logs the prefixed message at error level and returns the wrapping `RuntimeException`. Each catch block then reduces to `throw rdaFailure(...)`. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the control flow obvious to the compiler and the reader.

The code suggests an alternative: a single multi-catch of `BadToken | TokenExpired`. That would remove the second block, but it ties the file to a newer language level than it shows any sign of using. A helper that accepts a `Throwable` works at any level. I type the parameter as `Throwable` rather than `Exception` because both `LOGGER.error(Object, Throwable)` and the `RuntimeException(String, Throwable)` constructor accept it. That way I don't need to know the exact supertype of the CMW exceptions.

Making the listener a static nested class has one consequence worth stating. The anonymous class was created inside an instance method, so it held an implicit reference to the enclosing `RdaRbaLoginService`. Since the holder keeps its listeners, that reference kept every constructed service reachable. The nested class needs nothing from the instance; it only uses `RDAService`, the static `LOGGER` and the static failure-message constant. So it no longer pins the service. No caller can observe that except through garbage collection, and the token handling is unchanged.

I keep registration itself exactly as it is. Each construction still calls `addRbaTokenChangeListener` with a fresh listener object, as the constructor comment states ("Every construction registers another listener"). I deliberately avoid sharing one static listener instance. I don't know whether the holder de-duplicates listeners. If it does, a shared instance would silently change how many listeners a second construction adds. The comment inside `setupTokenUpdateInRda` about the listener calling `RDAService.init()` on every token change stays true, so it only needs a light rewording to point at the registered listener.

Two examples show that the output is unchanged. Suppose RDA is uninitialised when the test constructs the service with `new RdaRbaLoginService()`. Today stderr receives "RDAService is not initialized, RdaRbaLoginService will initialize it on first token change!" followed by the literal newline and println's own newline. The log receives the sentence without the extra newline. With the new lines, stderr receives the constant plus "\n" through println, which is the same characters. The log receives the constant, which is the same sentence. Now suppose `setRBACToken` throws `TokenExpired` with message "expired". Today the log gets "Failed to set new token in RDA: expired" with the cause, and a `RuntimeException` with that message and cause propagates. With the helper, the message is the constant prefix concatenated with `cause.getMessage()`, giving the same string, the same logged cause, and the same exception type and cause.

For edge cases: a null message on the CMW exception still yields the prefix followed by "null", as string concatenation did before. A null token still maps to a null argument, because that expression is carried over untouched. The declared `throws TokenFormatException, TokenExpiredException` clause stays on `rbaTokenChanged`, since `getEncoded()` may still raise those and they must keep propagating unwrapped.

A test should pin down what the refactor promises. After constructing the service, a token change pushed through `ClientTierSubjectHolder` should reach RDA. A `BadToken` or `TokenExpired` from RDA should surface as a `RuntimeException` whose message starts with "Failed to set new token in RDA: " and whose cause is the original exception. The existing usage, a no-argument construction with the LOCATION policy reported by `getLoginPolicy()` followed by `startAndLogin()` and `logout()`, should behave exactly as before, since none of those delegating methods change.

Nothing outside this class needs to change. The nested class and helper are private, the public constructors and methods keep their signatures, and no message text changes.

@@ -24,6 +24,8 @@
 public class RdaRbaLoginService {
 
     private static final Log LOGGER = LogFactory.getLog(RdaRbaLoginService.class);
+    private static final String RDA_NOT_INITIALIZED_MESSAGE = "RDAService is not initialized, RdaRbaLoginService will initialize it on first token change!";
+    private static final String RDA_TOKEN_FAILURE_MESSAGE = "Failed to set new token in RDA: ";
     /**
      * All settings and login calls are delegated. This class only adds the RDA listener and the
      * LOCATION default.
@@ -227,34 +229,44 @@
     }
 
     private void setupTokenUpdateInRda() {
-        // Only warns. The listener below calls RDAService.init() on every token change, so no
-        // separate setup step is needed here.
+        // Only warns. The listener registered below calls RDAService.init() on every token change,
+        // so no separate setup step is needed here.
         if (!RDAService.initialized()) {
-            System.err
-                    .println("RDAService is not initialized, RdaRbaLoginService will initialize it on first token change!\n");
+            System.err.println(RDA_NOT_INITIALIZED_MESSAGE + "\n");
             if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn("RDAService is not initialized, RdaRbaLoginService will initialize it on first token change!");
+                LOGGER.warn(RDA_NOT_INITIALIZED_MESSAGE);
             }
         }
 
-        ClientTierSubjectHolder.addRbaTokenChangeListener(new ClientTierRbaTokenChangeListener() {
-
-            @Override
-            public void rbaTokenChanged(final RBAToken rbaToken) throws TokenFormatException, TokenExpiredException {
-                try {
-                    // A null token is passed to RDA as null rather than encoded.
-                    RDAService.init().setRBACToken(rbaToken == null ? null : rbaToken.getEncoded());
-                } catch (BadToken bte) {
-                    LOGGER.error("Failed to set new token in RDA: " + bte.getMessage(), bte);
-                    // Both CMW failures are rethrown unchecked because the listener signature
-                    // allows only the two RBA token exceptions.
-                    throw new RuntimeException("Failed to set new token in RDA: " + bte.getMessage(), bte);
-                } catch (TokenExpired te) {
-                    LOGGER.error("Failed to set new token in RDA: " + te.getMessage(), te);
-                    throw new RuntimeException("Failed to set new token in RDA: " + te.getMessage(), te);
-                }
+        ClientTierSubjectHolder.addRbaTokenChangeListener(new RdaTokenUpdater());
+    }
+
+    /**
+     * Pushes every token published by {@link ClientTierSubjectHolder} into RDA.
+     */
+    private static final class RdaTokenUpdater implements ClientTierRbaTokenChangeListener {
+
+        @Override
+        public void rbaTokenChanged(final RBAToken rbaToken) throws TokenFormatException, TokenExpiredException {
+            try {
+                // A null token is passed to RDA as null rather than encoded.
+                RDAService.init().setRBACToken(rbaToken == null ? null : rbaToken.getEncoded());
+            } catch (BadToken bte) {
+                throw rdaFailure(bte);
+            } catch (TokenExpired te) {
+                throw rdaFailure(te);
             }
-        });
+        }
+
+        /**
+         * Logs a CMW failure and wraps it unchecked, because the listener signature allows only the two RBA token
+         * exceptions.
+         */
+        private static RuntimeException rdaFailure(final Throwable cause) {
+            final String message = RDA_TOKEN_FAILURE_MESSAGE + cause.getMessage();
+            LOGGER.error(message, cause);
+            return new RuntimeException(message, cause);
+        }
     }
 
 }
